The search rules test repeats the same boilerplate: every tokenizer check wraps its expected tokens in a list comparison, and the long strings for the term-limit test are built twice with the same join-of-copies idiom. The term-limit checks also only look at length and the last character, not at the text itself. Make the test shorter and also check that a cut value is exactly the start of its input.

The tokenizer test calls `assertEquals(Arrays.asList(...), analyzer.tokenizeText(field, value))` three times, and once with `Collections.emptyList()` for the null value. Each line puts the expected tokens ahead of the field and value, so the input is hard to spot in a long line. The term-limit test builds its inputs with `String.join("", Collections.nCopies(n, s))` twice, which hides the numbers that matter. These are the two spots I want to tidy, and the behaviour checked must stay exactly the same.

For the tokenizer I want a small private helper that takes the analyzer, the field, the value and the expected tokens as varargs, and compares `Arrays.asList(expected)` with the result. Its call order reads like the comments: field, input, then tokens. The null case becomes a call with no expected tokens. An empty `Arrays.asList()` equals any empty list, just as `Collections.emptyList()` did, so that check keeps its meaning. Java resolves a bare `null` as the value argument with an empty varargs array, so there is no ambiguity. The helper declares `throws Exception`, as the test method already does around `tokenizeText`. I keep the one-line loop over the three prefixed filter fields and the `IndexAnalyzer(true)` case as they are, only routed through the helper.

For the string limit I want a `repeat(count, s)` helper built on the same `String.join` and `Collections.nCopies` the file already uses. `String.repeat` would need a newer JDK than the file may target. With the helper the inputs read as 40000 `a` and `a` followed by 20000 `\u00e9`. Right now the checks only pin the length and the last character. A cut that kept the right number of characters from the wrong place would still pass. The comments say the value is cut, so I sharpen both cases to also compare the whole result with the expected prefix. Every existing check stays.

Take the 40000 one-byte input. Today the test only asserts a length of 32766. With the new check the result must also equal exactly 32766 `a` characters. For the mixed input, today it must be 16383 characters long and end in `\u00e9`. Now it must also equal `"a"` plus 16382 `\u00e9`. That string is 1 + 16382 = 16383 characters and 1 + 32764 = 32765 bytes, which matches the arithmetic in the existing comment. The `assertSame` check on the short value is left alone.

Both helpers go directly after the test they serve, so each change stays in one place. `Collections` is still imported and used by `repeat`, and `Arrays` by `assertTokens`, so the imports do not change. What the test verifies is a superset of today's checks.

@@ -33,15 +33,24 @@
 		// With false, a search field such as NameText splits at punctuation and is lowercased:
 		// "Sales.Customer_ID:Owner's 2" gives six tokens, and the apostrophe splits off "s".
 		IndexAnalyzer analyzer = new IndexAnalyzer(false);
-		assertEquals(Arrays.asList("sales", "customer", "id", "owner", "s", "2"), analyzer.tokenizeText("NameText", "Sales.Customer_ID:Owner's 2"));
+		assertTokens(analyzer, "NameText", "Sales.Customer_ID:Owner's 2", "sales", "customer", "id", "owner", "s", "2");
 		// The filter fields, with the attf_, udpf_ and custf_ prefixes, split only on whitespace
 		// and keep punctuation while still lowercasing; the double space yields no empty token.
 		for (String field : new String[] { "attf_12", "udpf_Owner", "custf_900" })
-			assertEquals(Arrays.asList("sales.customer_id:owner's", "x"), analyzer.tokenizeText(field, "Sales.Customer_ID:Owner's  X"));
+			assertTokens(analyzer, field, "Sales.Customer_ID:Owner's  X", "sales.customer_id:owner's", "x");
 		// A null value gives an empty list, not an error.
-		assertEquals(Collections.emptyList(), analyzer.tokenizeText("NameText", null));
+		assertTokens(analyzer, "NameText", null);
 		// With true the case is kept: Sales_ID gives Sales and ID.
-		assertEquals(Arrays.asList("Sales", "ID"), new IndexAnalyzer(true).tokenizeText("NameText", "Sales_ID"));
+		assertTokens(new IndexAnalyzer(true), "NameText", "Sales_ID", "Sales", "ID");
+	}
+
+	/**
+	 * Asserts that the analyzer splits the value of the field into exactly the expected tokens,
+	 * in order; no expected tokens means an empty list.
+	 */
+	private static void assertTokens(IndexAnalyzer analyzer, String field, String value, String... expected) throws Exception
+	{
+		assertEquals(Arrays.asList(expected), analyzer.tokenizeText(field, value));
 	}
 
 	@Test
@@ -63,13 +72,23 @@
 		assertSame("short", LuceneFields.getStringValue("short"));
 		// 40000 one-byte characters are cut to 32766, a limit counted in UTF-8 bytes that here
 		// equals characters.
-		assertEquals(32766, LuceneFields.getStringValue(String.join("", Collections.nCopies(40000, "a"))).length());
+		String plain = LuceneFields.getStringValue(repeat(40000, "a"));
+		assertEquals(32766, plain.length());
+		assertEquals(repeat(32766, "a"), plain);
 		// one byte, then two-byte characters: the character cut in half at byte 32766 is dropped
-		String cut = LuceneFields.getStringValue("a" + String.join("", Collections.nCopies(20000, "\u00e9")));
+		String cut = LuceneFields.getStringValue("a" + repeat(20000, "\u00e9"));
 		// The a takes 1 byte, leaving 32765 bytes for 16382 two-byte characters; the next one
 		// would end at byte 32767, so 16383 characters remain.
 		assertEquals(16383, cut.length());
 		assertEquals('\u00e9', cut.charAt(cut.length() - 1));
+		// The cut keeps the start of the value: the a and the first 16382 accented characters.
+		assertEquals("a" + repeat(16382, "\u00e9"), cut);
+	}
+
+	/** Returns the given text repeated count times. */
+	private static String repeat(int count, String text)
+	{
+		return String.join("", Collections.nCopies(count, text));
 	}
 
 	@Test
